Unit movement on the task map looks poor. Our own unit walks one pixel per update at most, so on a slow device it falls behind its move timer and then jumps the rest of the way when the move deadline passes. Only moves that are perfectly straight in pixels animate; anything else teleports. The opponent's unit never walks at all and always jumps to its new cell. Both units should walk smoothly into the neighbouring cell and arrive on time whatever the update rate. Long jumps and first placements should still snap, and the move timers and server polling must not change.

Today the walk is driven by the update loop, one pixel at a time. When moveTo starts a walk for our own unit it stores the pixel distance in moveSteps and sets stepDelay to the remaining move time divided by that distance. It also records moveStart and a single-axis direction in dirX and dirY. On each update, if moveStart + moveStep * stepDelay is already in the past, the sprite gets exactly one moveBy(dirX, dirY) and moveStep goes up by one. The last step calls onArrived, which snaps the sprite onto its cell.

The cause is that the schedule is per pixel while progress is per update. Whenever stepDelay is shorter than the time between updates, the sprite drops further behind each frame. Suppose there are 2000 ms left and the walk is 40 px, which gives a stepDelay of 50 ms. If updates arrive every 100 ms, only about 20 px are covered by the deadline. The flag-8 block just below then runs onArrived once the move deadline has passed, and the sprite jumps the remaining 20 px. Once the deadline has already passed, stepDelay is zero or negative, and the walk creeps along at one pixel per update with no relation to time at all.

Direction is also a problem. The four branches only pick up a move when one pixel coordinate matches exactly. A cell whose anchor differs on both axes falls through to centerOn, and so does a walk that is retargeted while the sprite is mid-way, since its current pixel then lines up with neither axis of the new target. For the opponent the code never gets as far as animating. The `!isSelf` branch calls centerOn straight away and returns, so the enemy unit teleports on every refresh.

I want the position to be a function of the clock. Each walk will record its start pixel, target pixel, start time and duration. Each update then places the sprite at the linear interpolation for the elapsed time, using setPixelPos, which centerOn already relies on. A slow update rate then skips pixels but never falls behind, and the walk ends exactly when its duration runs out. Interpolating both coordinates together also removes the straight-line restriction.

The code suggests another route: keep the pixel counter and let an update take several moveBy steps to catch up. That keeps the single-axis limitation and splits the timing logic across two places. It would also need a second copy of the same bookkeeping for the opponent. A small private nested holder with one instance per unit, plus two static helpers to start and advance a walk, handles both units with the same code. The units are not stepped anywhere else, so nothing outside this class needs to learn about it.

The public fields moveStep, moveSteps, stepDelay, moveStart, dirX and dirY stay and keep describing our own unit's walk. A subclass extends this class and may well read them. moveSteps is still the pixel distance and moveStep the pixels covered so far, now worked out from elapsed time. stepDelay is still duration divided by distance, and moveStart is the walk's start. dirX and dirY become the sign of each offset, so a diagonal walk sets both. resetMove is public and onArrived relies on it to stop a walk, so it now also stops our unit's timed walk. Otherwise a reset sprite would keep being moved by the next update.

For our unit the walk lasts until the move deadline, which is when the next move becomes possible. That matches the intent of the old stepDelay. When the deadline is already past or very close, I use a floor of 300 ms so the step is still visible instead of finishing on the first update. The opponent's deadlines are not known here, so its walk takes a fixed 600 ms per cell. That is well inside the 5 s polling interval in update, so one walk ends long before the next position arrives.

The decision to snap stays in the same spirit. If the cell has changed but the pixel distance is zero, or at least the cell's width plus height, the sprite is placed with centerOn as before. The distance is now measured as |dx| + |dy|. For straight moves that equals the old single-axis delta, so nothing that animated before stops animating. The snap path now also cancels any walk in progress and clears the moving state. Before, a snap while a walk was running left moveStep below moveSteps, and later updates went on nudging the sprite away from the cell it had just been placed on.

If the cell is unchanged, our own unit is left alone, exactly as the early return did before. For the opponent, unchanged now means two things. If it is resting, it is re-anchored with centerOn as today. If it is mid-walk, it is left to finish, because applyRemoteMove calls moveTo for it on every poll and a snap there would cut the walk short. The first placement of the enemy probably comes from screen building, which centres it on its cell. If it were still at 0,0, the distance guard would make the first move a snap rather than a long slide.

Facing used to be set on every update from dirX and dirY through PathFinder.directionOf. Now it is set once when the walk starts, from the larger of the two offsets. A walk that is mostly horizontal therefore faces horizontally, and directionOf only ever sees one nonzero axis, as before. The opponent now turns to face its walk too, which it never did. After arriving it keeps that facing instead of the mode it was given at load.

Arrival handling stays close to what it was. For our unit, the update in which the walk's time runs out puts the sprite on the target pixel, sets moveStep to moveSteps, clears moving and calls onArrived, which resets the counters and snaps to the cell. For the opponent, arrival puts it on the target pixel and clears moving. The flag-8 rule is untouched. If new deadlines from the server land in the past while flag 8 is clear, the next update still runs onArrived and snaps our unit, which the old per-pixel walk ended in too.

Take the same example under the new code: a 40 px walk from 50,80 to 90,80 with 2000 ms until the deadline. After 500 ms the sprite sits at 50 + 40 * 500 / 2000 = 60, 80 and moveStep reports 10, whether there were five updates in that time or fifty. At 2000 ms it is on 90,80 and onArrived runs. A walk from 50,80 to 70,100 has a Manhattan distance of 40. The old code sent it to the jump because both coordinates differ. The new code walks it diagonally, as long as 40 is less than the cell's width plus height.

Guards against odd values: the duration is forced to at least 1 ms so the division is safe, and a negative elapsed time, for example after a clock change, counts as zero. The arithmetic is done in long before casting back to int, so a long cooldown times a pixel offset cannot overflow. Glide fields are only read while a walk is active. Both holders are created with the instance, so units built by load, by the task list loader and by subclasses all have them.

A test should pin down a few things with a controlled clock. Interpolation must be linear in time and independent of how often update runs. A walk must end exactly at its target pixel, and for our unit onArrived must run once. Deadlines already past must give the minimum walk. A move longer than width plus height must snap and cancel any walk in progress. A repeated same-cell refresh must leave a walking opponent undisturbed and re-anchor a resting one. resetMove must stop a walk so that the sprite no longer moves.

@@ -7,6 +7,12 @@
 public class TaskUnit {
 	protected TaskUnit() {
 	}
+
+	/** Shortest walk for our unit, so a step taken after its move deadline is still seen. */
+	private static final long MIN_WALK_MILLIS = 300L;
+
+	/** Time the opponent's unit takes to walk into a neighbouring cell. */
+	private static final long ENEMY_WALK_MILLIS = 600L;
 
 	/**
 	 * The read order must match the packet: size, both cooldowns, mask, task id, own cell, h*w
@@ -159,9 +165,13 @@
 		}
 	}
 
+	/**
+	 * Stops our unit's walk where it is and clears its counters.
+	 */
 	public final void resetMove() {
 		this.moveSteps = 0;
 		this.moveStep = 0;
+		this.myGlide.active = false;
 	}
 
 	public final void setFlag(boolean val, int mask) {
@@ -269,10 +279,13 @@
 
 	private void moveTo(int idx, int move_dir, boolean isSelf, ScrollList squadList) {
 		PlayerProfile sprite = null;
+		Glide glide = null;
 		if (isSelf) {
 			sprite = myUnit;
+			glide = myGlide;
 		} else {
 			sprite = enemyUnit;
+			glide = enemyGlide;
 		}
 		if (sprite == null) {
 			return;
@@ -292,54 +305,59 @@
 		int nMontageWidth = rootChild.getLayoutWidth();
 		// The widget's getTop() value is used as the cell height here and in onArrived.
 		int nMontageHeight = rootChild.getTop();
-		if (!isSelf) {
+		int targetX = nMontageLeft + nMontageWidth / 2;
+		int targetY = nMontageTop + nMontageHeight;
+		if ((sprite.propagatePosition() == startCol)
+				&& (sprite.getPosY() == startRow)) {
+			// The cell has not changed. A walk already under way carries on. A resting opponent
+			// is re-anchored to its cell, and our own unit is left where it is.
+			if (!isSelf && !glide.active) {
+				centerOn(nMontageLeft, nMontageTop, nMontageWidth, nMontageHeight,
+						sprite);
+			}
+			return;
+		}
+
+		int dx = targetX - sprite.getPixelX();
+		int dy = targetY - sprite.getPixelY();
+		int delta = Math.abs(dx) + Math.abs(dy);
+		// Both units walk into the new cell in any direction, starting from wherever the sprite
+		// is now. No pixel distance, or a distance of the cell's width plus height or more (for
+		// example a first placement), jumps to the cell and cancels any walk in progress.
+		if ((delta == 0) || (delta >= (nMontageWidth + nMontageHeight))) {
+			if (isSelf) {
+				resetMove();
+			} else {
+				glide.active = false;
+			}
+			sprite.setMoving(false);
 			centerOn(nMontageLeft, nMontageTop, nMontageWidth, nMontageHeight,
 					sprite);
 			return;
 		}
-		if ((sprite.propagatePosition() == startCol)
-				&& (sprite.getPosY() == startRow))
-			return;
-
-		int targetX = nMontageLeft + nMontageWidth / 2;
-		int targetY = nMontageTop + nMontageHeight;
-		int delta = 0;
-		int stepX = 0;
-		int stepY = 0;
-
-		// Only moves along one axis are animated. A diagonal or unchanged pixel position leaves
-		// both steps 0 and falls through to the jump.
-		if ((targetX == sprite.getPixelX()) && (targetY < sprite.getPixelY())) {
-			delta = Math.abs(sprite.getPixelY() - targetY);
-			stepY = -1;
-		} else if ((targetX == sprite.getPixelX())
-				&& (targetY > sprite.getPixelY())) {
-			delta = Math.abs(targetY - sprite.getPixelY());
-			stepY = 1;
-		} else if ((targetX < sprite.getPixelX())
-				&& (targetY == sprite.getPixelY())) {
-			delta = Math.abs(sprite.getPixelX() - targetX);
-			stepX = -1;
-		} else if ((targetX > sprite.getPixelX())
-				&& (targetY == sprite.getPixelY())) {
-			delta = Math.abs(targetX - sprite.getPixelX());
-			stepX = 1;
-		}
-		// animate a straight, short move; otherwise jump to the cell
-		if (((stepX != 0) || (stepY != 0))
-				&& (delta < (nMontageWidth + nMontageHeight))) {
+		long duration;
+		if (isSelf) {
+			// Our walk ends at the move deadline, when the next move becomes possible: 2000 ms
+			// left gives a 2000 ms walk. A deadline that has passed or is very close still gets
+			// MIN_WALK_MILLIS so the step is seen.
+			duration = moveDeadline - System.currentTimeMillis();
+			if (duration < MIN_WALK_MILLIS) {
+				duration = MIN_WALK_MILLIS;
+			}
+		} else {
+			duration = ENEMY_WALK_MILLIS;
+		}
+		startGlide(glide, sprite, targetX, targetY, delta, duration);
+		if (isSelf) {
+			// The public counters keep describing our walk: moveSteps is the pixel distance
+			// and stepDelay the time per pixel. dirX and dirY are the signs of the offset, so a
+			// diagonal walk sets both.
 			moveStep = 0;
 			moveSteps = delta;
-			// Spreads the remaining move time over one pixel per step: 2000 ms left over 40 px
-			// gives 50 ms per pixel. If the deadline has passed, the delay is zero or less and
-			// each update advances a pixel.
-			stepDelay = (int) ((moveDeadline - System.currentTimeMillis()) / delta);
-			moveStart = System.currentTimeMillis();
-			dirX = stepX;
-			dirY = stepY;
-		} else {
-			centerOn(nMontageLeft, nMontageTop, nMontageWidth, nMontageHeight,
-					sprite);
+			stepDelay = (int) (glide.duration / delta);
+			moveStart = glide.start;
+			dirX = signOf(dx);
+			dirY = signOf(dy);
 		}
 	}
 
@@ -423,22 +441,15 @@
 		}
 		if (myUnit != null) {
 			myUnit.refresh();
-			// Advances at most one pixel per update. The last step calls onArrived, which snaps
-			// the sprite to its cell.
-			if ((moveStep < moveSteps)
-					&& (moveStart + moveStep * stepDelay < System
-							.currentTimeMillis())) {
-				moveStep += 1;
-				byte direction = PathFinder.directionOf(dirX, dirY, false);
-				if (myUnit.getMode() != direction) {
-					myUnit.setMode(direction);
-				}
-				myUnit.setMoving(true);
-				myUnit.moveBy(dirX, dirY);
-				if (moveStep == moveSteps) {
-					myUnit.setMoving(false);
-					onArrived();
-				}
+			// The walk position follows the clock, so a slow update rate skips pixels but never
+			// falls behind. The update that reaches the end calls onArrived, which snaps the
+			// sprite to its cell.
+			if (advanceGlide(myGlide, myUnit)) {
+				moveStep = moveSteps;
+				myUnit.setMoving(false);
+				onArrived();
+			} else if (myGlide.active) {
+				moveStep = myGlide.done;
 			}
 			// Flag 8 makes onArrived run once each time the move deadline has passed and the
 			// action deadline has not. It is cleared outside that window so the next one triggers
@@ -453,6 +464,9 @@
 
 		if (enemyUnit != null) {
 			enemyUnit.refresh();
+			if (advanceGlide(enemyGlide, enemyUnit)) {
+				enemyUnit.setMoving(false);
+			}
 		}
 		if ((PacketBuilder.dialog != null) && (PacketBuilder.dialog.isBusy())) {
 			return;
@@ -487,6 +501,8 @@
 	public long moveStart;
 	public int dirX;
 	public int dirY;
+	private final Glide myGlide = new Glide(); // our unit's walk
+	private final Glide enemyGlide = new Glide(); // the opponent's walk
 	public ByteTable sprite;
 	public long nextRefresh;
 	private String targetName;
@@ -497,6 +513,84 @@
 	private String[] itemNames;
 	public byte actionState;
 	public String notice;
+
+	/**
+	 * One sprite's walk between two pixel anchors. The position is worked out from the time since
+	 * start, not from the number of updates.
+	 */
+	private static final class Glide {
+		int fromX;
+		int fromY;
+		int toX;
+		int toY;
+		int steps; // pixels along both axes
+		int done; // pixels covered so far
+		long start;
+		long duration;
+		boolean active;
+	}
+
+	private static int signOf(int value) {
+		return (value > 0) ? 1 : ((value < 0) ? -1 : 0);
+	}
+
+	/**
+	 * Faces along the larger of the two offsets, so a walk that is mostly horizontal uses the
+	 * horizontal facing.
+	 */
+	private static byte facingOf(int dx, int dy) {
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return PathFinder.directionOf(signOf(dx), 0, false);
+		}
+		return PathFinder.directionOf(0, signOf(dy), false);
+	}
+
+	private static void startGlide(Glide glide, PlayerProfile unit, int targetX,
+			int targetY, int steps, long duration) {
+		glide.fromX = unit.getPixelX();
+		glide.fromY = unit.getPixelY();
+		glide.toX = targetX;
+		glide.toY = targetY;
+		glide.steps = steps;
+		glide.done = 0;
+		glide.start = System.currentTimeMillis();
+		glide.duration = (duration > 0) ? duration : 1L;
+		glide.active = true;
+		byte direction = facingOf(targetX - glide.fromX, targetY - glide.fromY);
+		if (unit.getMode() != direction) {
+			unit.setMode(direction);
+		}
+		unit.setMoving(true);
+	}
+
+	/**
+	 * Places the sprite where its walk should be now: 500 ms into a 2000 ms walk from 50,80 to
+	 * 90,80 gives 60,80. Returns true only on the call that ends the walk, with the sprite on its
+	 * target pixel.
+	 */
+	private static boolean advanceGlide(Glide glide, PlayerProfile unit) {
+		if ((unit == null) || !glide.active) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - glide.start;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (elapsed >= glide.duration) {
+			glide.active = false;
+			glide.done = glide.steps;
+			unit.setPixelPos(glide.toX, glide.toY);
+			return true;
+		}
+		int x = glide.fromX
+				+ (int) ((glide.toX - glide.fromX) * elapsed / glide.duration);
+		int y = glide.fromY
+				+ (int) ((glide.toY - glide.fromY) * elapsed / glide.duration);
+		glide.done = (int) (glide.steps * elapsed / glide.duration);
+		unit.setPixelPos(x, y);
+		unit.setMoving(true);
+		return false;
+	}
 
 	public static String buildMemberText(Vector members) {
 		StringBuffer localStringBuffer = new StringBuffer();
